Once an image upload for a complaint has started, the complaint screen can neither stop it nor find out whether it is still running. A driver who picked the wrong photos, or whose connection is slow, has to wait for the reply or leave the screen.

Let the screen ask whether an image upload is in progress, and let it cancel the uploads while it stays open. A cancelled upload must report neither success nor failure to the view, and the screen should learn whether anything was actually stopped. Sending the complaint itself must not be affected.

Both upload methods end the same way today. They subscribe to the model's stream, get a `Disposable`, and pass it to `addSubscription`. The comment in `uploadImageFiles` says outright that the presenter holds no reference of its own to the running request. That is the cause of the gap: once the method returns, nothing in this class can reach that one request again, so there is nothing a screen could call to stop it.

`addSubscription` comes from `BasePresenter`, which probably collects every subscription and disposes them together when the view detaches. That suits leaving the screen, but it is too coarse for a cancel button. Disposing everything there would also hit a complaint that is being sent, and the collection may not accept new subscriptions afterwards. I want something narrower that covers only uploads and leaves the detach handling as it is.

So the presenter keeps its own list of upload disposables, `mUploads`, next to the lazily built model. A single nullable field would be shorter, but neither upload method refuses a second call while the first is still running. With one field, a second upload would overwrite the reference to the first, and a cancel would then miss the older request. A list covers both without changing what happens when uploads overlap.

RxJava's `CompositeDisposable` is the obvious alternative, since its `clear` disposes the contents and leaves the container usable. However, it does not tell me whether any member is still active, and the screen needs that answer. With a plain list I can test `isDisposed` on each entry, so `isUploading` is a single `any` call, and `cancelUploads` can return whether it stopped something.

Each upload has to be registered in two places, so I put that in a private `trackUpload`, which both methods call instead of `addSubscription`. It still passes the disposable to `addSubscription`, so the base class gets every upload just as it does now. If the base class disposes them on detach, the same objects report `isDisposed` and `isUploading` becomes false with no extra work. `trackUpload` also drops finished entries first, so the list does not grow with every upload on a long-lived screen.

Take a call such as `uploadImageFiles(mSelectedFiles, mReplace!!.orderId)`, which the complaint activity makes, and suppose the driver changes their mind before the reply arrives. Under the present lines the request runs on, and its reply or error still goes to the attached view. Under the new lines `isUploading` is true, `cancelUploads()` disposes the request and returns true, and neither consumer is called for it afterwards. A second `cancelUploads()` finds an empty list and returns false.

A second example has two uploads, where the first has completed and the second is still running. When the second one was tracked, the first was either still active, and so stayed in the list, or already finished, and so was dropped. In both cases `cancelUploads` filters on `isDisposed`, disposes only the second and returns true. If both have finished, it disposes nothing, returns false and still empties the list.

One timing detail belongs in the comment on `isUploading`. A stream may deliver its reply before it completes, so while the view handles `uploadSuccess` the subscription can still count as active. A screen that refreshes its cancel button inside that callback could therefore read true for an upload whose reply it already has. I document this rather than add a separate flag, because a flag would have to be kept in step in every consumer. In `cancelUploads` I copy the running entries and clear the list before disposing, so the list is never modified while I iterate over it.

I leave `addComplain` out on purpose. Disposing an upload costs at most some image files that the server may already have received, but a complaint may be accepted before the cancel reaches it, and the driver would then believe it was never sent. Its comment now says that `cancelUploads` does not touch it. For the same reason, the documentation of `cancelUploads` makes no promise about files that were already sent. It only promises that the view hears nothing more about those uploads.

Existing callers keep working as they are. The signatures of `uploadImageFiles`, `uploadFiles` and `addComplain` stay the same, and the new members are additions. They live on the presenter class and not on `ComplainContract.Presenter`, which is enough because the activity holds its presenter as a `ComplainPresenter`. I also have `cancelUploads` skip `checkViewAttached`, since stopping work without a view is harmless. The list is not synchronised, as these calls come from the screen and so probably all run on the main thread, and the comment states that expectation.

Tests should use a stream they control, for example a subject returned by the model. They should pin down that `isUploading` is true after either upload method and false once the stream completes or fails. After `cancelUploads`, a late reply must not reach the view's `uploadSuccess`, and a late error must not reach `showFailure`. I would also check that two overlapping uploads are both stopped, that the return value is false when nothing runs, that a new upload works after a cancel, and that a complaint in flight still reports its result. `mModel` is created inside the presenter, so how a test substitutes it still has to be checked.

@@ -4,7 +4,8 @@
  * subscribes to the model's stream. A reply whose code equals Constants.RESULT_OK goes to a
  * success callback on the view, any other reply shows its message in a Toast, and a stream error
  * goes to showFailure. Each callback does nothing if mRootView is null when it fires, and each
- * Disposable is handed to addSubscription from BasePresenter.
+ * Disposable is handed to addSubscription from BasePresenter. The image uploads are also tracked
+ * here, so that the screen can see whether one is running and cancel them while it stays open.
  */
 package com.talvalin.rbdriver.MVP.presenter
 
@@ -31,6 +32,19 @@
      */
     val mModel: ComplainModel by lazy { ComplainModel() }
 
+    /**
+     * Uploads started by uploadImageFiles or uploadFiles. Finished ones stay in the list until the
+     * next upload starts or cancelUploads runs. Expected to be used on the main thread only.
+     */
+    private val mUploads = ArrayList<Disposable>()
+
+    /**
+     * True while at least one image upload has not ended. A stream that delivers its reply before
+     * it completes still counts as running while the view handles uploadSuccess.
+     */
+    val isUploading: Boolean
+        get() = mUploads.any { !it.isDisposed }
+
     override fun uploadImageFiles(files: List<File>, orderId: String) {
         checkViewAttached()
         val disposable : Disposable = mModel.uploadImageFiles(files, orderId)
@@ -50,14 +64,15 @@
                         showFailure(error)
                     }
                 })
-        // The Disposable is passed to BasePresenter's addSubscription rather than kept in a field,
-        // so this presenter holds no reference of its own to the running request.
-        addSubscription(disposable)
+        // Besides BasePresenter's addSubscription, the Disposable goes into mUploads, so that
+        // cancelUploads can reach the running request.
+        trackUpload(disposable)
     }
 
     /**
      * A successful reply only triggers addSuccess. Nothing from the BaseBean is read except its
-     * code and message.
+     * code and message. cancelUploads does not touch this request, because the server may already
+     * have accepted the complaint by the time it is cancelled.
      */
     override fun addComplain(complainRequestEntity: ComplainRequestEntity) {
         val disposable : Disposable = mModel.addComplain(complainRequestEntity)
@@ -80,6 +95,7 @@
 
     /**
      * Same result handling as uploadImageFiles, but through uploadImages and with no orderId.
+     * cancelUploads stops these uploads as well.
      */
     override fun uploadFiles(files: List<File>) {
         checkViewAttached()
@@ -97,6 +113,31 @@
                         showFailure(error)
                     }
                 })
+        trackUpload(disposable)
+    }
+
+    /**
+     * Cancels every image upload that is still running. The view gets neither uploadSuccess nor
+     * showFailure for a cancelled upload. Files that the server has already received are not
+     * withdrawn. New uploads can be started afterwards.
+     *
+     * @return true if at least one running upload was cancelled, false if there was none
+     */
+    fun cancelUploads(): Boolean {
+        val running = mUploads.filter { !it.isDisposed }
+        mUploads.clear()
+        running.forEach { it.dispose() }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Registers an upload with BasePresenter like any other request and remembers it for
+     * isUploading and cancelUploads. Uploads that have ended are dropped first, so the list does
+     * not keep growing.
+     */
+    private fun trackUpload(disposable: Disposable) {
+        mUploads.removeAll { it.isDisposed }
+        mUploads.add(disposable)
         addSubscription(disposable)
     }
 }
